The chat top bar can show only an avatar and a name. A screen that knows something about the other side of the conversation, such as that they are typing or online, has nowhere in the bar to put it. Let callers optionally supply a short status text that appears as a smaller line beneath the name. While a status is shown, the name and the status should each stay on one line and be shortened if too long, so the bar stays low. With no status, or an empty one, the bar must look as it does now, and existing calls must keep working unchanged.

ChatAppBarView takes a profile image URL, a name, an app version and a callback. Of these, only the name ends up as text in the bar. For "Alex" that text is "Alex, " followed by the localized see_cat_tips_desc string, and a null or empty name gives an empty text. None of the four parameters can carry a second piece of information, so a screen that wants to say the other person is typing has to leave it out or smuggle it into the name.

Smuggling it into the name works badly. If a caller passes "Alex typing…" as the name, the bar appends the comma and the suffix after it, so the status lands in the middle of the sentence. It also gets the same size, weight and color as the name. The status has to be its own value with its own line.

The layout needs a small restructuring for that. Today the name Text sits directly in the Row and carries weight(1f), which gives it the width left over after the arrow, the avatar slot and the gaps. A second Text placed beside it in the Row would compete for that width and appear to the right of the name instead of under it. So the weight has to move to a Column that holds both lines. I put that Column in a private composable, ChatAppBarText, which receives the weighted modifier from the Row. That keeps the Row readable and the text rules in one place.

Moving the weight has one subtle effect to guard against. A Text with weight(1f) fills its share of the width, while a Text inside a Column shrinks to its content by default. For a left-to-right name in a left-to-right layout this is hard to notice, but a right-to-left name aligns within the width it is given, so it could shift. I therefore give the name Text fillMaxWidth() inside the Column, so it still occupies the full remaining width.

The public signature deserves the most care. The callback is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it inside the parentheses by position. A defaulted status placed after the callback breaks the trailing form, because a trailing lambda always binds to the last parameter. A defaulted status placed before the callback breaks the positional form, because the lambda then lands on a String. Neither position is safe for every existing call.

An overload avoids the question. The four-parameter ChatAppBarView keeps its exact signature and forwards to a five-parameter one with status = null. The new one takes status just before the callback, without a default, so the two never compete for the same call and the trailing lambda style works on both. The cost is a few forwarding lines, which seems fair for not having to touch any screen.

Height is the next concern. The name with its suffix can be long, and today nothing limits how many lines it takes. With a status beneath it, a name that wraps to two lines would produce three lines of text and a noticeably taller bar. So while a status is present I set maxLines to 1 with TextOverflow.Ellipsis on the name, and the same on the status. At 16 dp and 12 dp font sizes the two single lines probably fit within the 45 dp avatar slot, so showing or clearing a status should not make the bar jump at normal line heights.

Without a status, the limit must not apply, since that would start shortening names that wrap today. In that case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults the Text already uses by not setting them. I make the overflow conditional as well as the line count, so the name is laid out under the same settings as before.

Take name "Alex" with no status. The present code draws one Text reading "Alex, " plus the suffix. Under the new code the four-parameter call passes null, hasStatus is false, the same text is drawn without a line limit, and no second Text is composed. Now take "Alex" with status "typing…". Today there is no argument for it. Afterwards the first line is the same text cut to one line if necessary, and "typing…" appears below it at 12 dp in normal weight, using color_45484b so it reads as secondary to the medium-weight name.

Two edge cases need a decision. An empty status counts as no status, matching how an empty name is treated, so a caller can pass "" while it waits for data and get the plain bar. A null or empty name together with a status still composes the empty name line above it. I keep that on purpose: if the name arrives a moment later, the status does not move down. It follows the same thinking as the avatar slot, which holds its space when no image is drawn.

The suffix stays on the name even when a status is shown, though the ellipsis may hide part of it in a narrow bar. Dropping it would change what the name line says depending on an unrelated argument, and nothing here calls for that. The comments that describe the weight, the avatar slot and the overall contents of the bar need to mention the status so they stay accurate.

A Compose UI test should pin down that the four-parameter call and a status of "" both show only the name text, that "typing…" appears as a separate node below the name, and that a very long name with a status takes a single line while the same name without one may still wrap. Calling the four-parameter form once with a trailing lambda and once with the lambda inside the parentheses would also guard the source compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Draws a chat screen's top bar as one white row: a back arrow, a 45 dp avatar slot and the name
  * text. Tapping the arrow passes BackEvent.BACK_PRESSED to the caller's callback and does nothing
  * else. The avatar is loaded through CoilImageView only when appVersion is non-empty, and the name
- * gets a localized suffix only when it has text.
+ * gets a localized suffix only when it has text. A caller may also pass a status, which is drawn as
+ * a smaller line under the name.
  */
 package chat.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.cyrabex.buyer.R
@@ -37,13 +40,27 @@
 import app.theme.color_white
 
 /**
- * Takes no state of its own: every value comes from the parameters, so the caller redraws it with
- * new values to change it.
+ * The bar without a status line.
  */
 @Composable
 fun ChatAppBarView(profileImageUrl: String?, name: String? , appVersion :String,   onClickListener: (BackEvent) -> Unit) {
-    // The Text's weight(1f) gives it whatever width is left after the arrow, the avatar slot and
-    // the two 10 dp gaps.
+    ChatAppBarView(
+        profileImageUrl = profileImageUrl,
+        name = name,
+        appVersion = appVersion,
+        status = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Takes no state of its own: every value comes from the parameters, so the caller redraws it with
+ * new values to change it. A null or empty status draws no status line.
+ */
+@Composable
+fun ChatAppBarView(profileImageUrl: String?, name: String?, appVersion: String, status: String?, onClickListener: (BackEvent) -> Unit) {
+    // The text column's weight(1f) gives it whatever width is left after the arrow, the avatar slot
+    // and the two 10 dp gaps.
     Row(
         modifier =
             Modifier
@@ -69,7 +86,7 @@
             )
         }
         // The fixed 45 dp size keeps this slot in the layout even when appVersion is empty and no
-        // image is drawn, so the name stays in the same place.
+        // image is drawn, so the name and the status stay in the same place.
         Box(
             modifier = Modifier
                 .size(45.dp)){
@@ -85,9 +102,24 @@
 
         }
 
-        // Name and Text
+        // Name and status
+        ChatAppBarText(name = name, status = status, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The name line and, when status has text, the smaller status line under it.
+ */
+@Composable
+private fun ChatAppBarText(name: String?, status: String?, modifier: Modifier) {
+    val hasStatus = !status.isNullOrEmpty()
+    Column(modifier = modifier) {
+        // An empty name keeps its line, so the status does not move when the name arrives.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
+            // Only a name with a status under it is cut to one line, which keeps the bar low.
+            maxLines = if (hasStatus) 1 else Int.MAX_VALUE,
+            overflow = if (hasStatus) TextOverflow.Ellipsis else TextOverflow.Clip,
             text = when {
                 // For name "Alex" the text is "Alex, " followed by the see_cat_tips_desc string. A
                 // null or empty name shows an empty text.
@@ -101,5 +133,19 @@
                 color = color_0c0d0e
             )
         )
+        if (hasStatus) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = status.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontFamily = robotoFontFamily,
+                    fontSize = dpToSp(12.dp),
+                    fontWeight = FontWeight.Normal,
+                    color = color_45484b
+                )
+            )
+        }
     }
 }
